Pushes that carry only a data payload are thrown away. The receiver bails out unless the message also has a notification part. Data-only messages are the kind that reach the app while it runs in the background, so block/unblock updates, chat and post alerts sent that way never show up. When a notification part is present but has no title, a null title is handed on to the notification.

Every push for a logged-in user should be handled, whether or not it has a notification part. It should always get a usable title and a non-null body.

Today `onMessageReceived` first drops everything when no user is logged in. It then wraps the whole payload handling in a check that both `message.getData()` and `message.getNotification()` are non-null. Only inside that check is the data map turned into a `JSONObject`, the `notification_type` read, and a branch chosen. A message without a notification part never gets past that condition. The method returns without logging the payload, without sending the block broadcast and without posting a notification.

That matters more than it first looks because of how Firebase delivers messages. When the app is in the background, a message that has a notification part is shown by the system tray directly and does not come through this method at all. The pushes that reliably arrive here in every app state are data-only ones. So the outer condition rejects exactly the messages this service most needs to process. A server that sends `block_unblock` as a data-only message gets no effect at all. The same goes for a chat or post alert sent that way.

The title and body handling shows the same confusion. `title` is first set to the app name and `body` to an empty string. Then, because of the outer check, the `if (message.getNotification() != null)` block always runs and overwrites both with `getTitle()` and `getBody()`. The existing comment already admits that the app name is only a nominal default and that the values may be null. A notification part with a body but no title therefore sends a null `title` into `NotificationPoster.show`. For broadcasts it also puts a null "title" into the bundle that the opened screen reads. A missing body puts a null "description" in the same way.

What I want is a single rule for where title and body come from, one that works with or without a notification part. The notification part wins when it actually carries a non-empty value. Otherwise a "title" or "body" entry in the data map is used, since a data-only push has no other place to carry them. Failing both, the title is the app name and the body is an empty string. These are the defaults the code already declares but never reaches. I use `TextUtils.isEmpty` for the checks so that an empty string from either source counts as absent. Otherwise a blank notification title would hide a usable value in the data map. `jsonData.optString` reads the data entries because a missing "title" or "body" must not throw. The existing `getString` calls throw on a missing key and end in the outer catch, which would drop the whole message. Making title and body optional is the point here.

I put the two lookups in small private methods, `resolveTitle` and `resolveBody`, placed after `onMessageReceived`. The other option the code suggests is to keep the inline `if` block and add more nested conditions to it. That would mix two sources and three fallbacks into the middle of a try block that already handles type dispatch. It would also repeat the `getNotification()` call several times. The helpers read the notification part once into a local `RemoteMessage.Notification` and return a value that is never null. The body of `onMessageReceived` then just asks for a title and a body. `RemoteMessage.Notification` is a nested type of a class the file already imports, so only `android.text.TextUtils` needs a new import.

The outer condition becomes a check on `message.getData()` alone. I keep the null test even though the data map is probably never null in practice, because it costs nothing and keeps the intent of the original guard. The logged-in check before it stays exactly as it is. The catch at the end also stays unchanged: a missing `notification_type`, `post_id`, `user_id`, `user_name`, `id` or `image` still throws and is only logged. I am not relaxing any of those keys. Which fields a branch needs is a separate question from whether the message gets in at all.

As an example, take a data-only push with `notification_type` "block_unblock" and `user_id` "7". Today it stops at the outer check and nothing happens, even with the app in the foreground. After the change it reaches the `BLOCK_UNBLOCK` branch. If `App.isForeground` is set, it sends the `CHAT_BLOCK_ACTION` broadcast. Since that branch creates no intent, it still posts no notification.

A second example is a push with a notification part whose title is missing and whose body is "New room nearby", with `notification_type` "post_property" and `post_id` "12". Today it posts a notification with a null title, tag "12" and that body. After the change the title is the data map's "title" if the server sent one, and the app name otherwise. The body and tag are unchanged. The same post sent data-only with "title" "Room available" in the data map is dropped today. After the change it posts "Room available" with an empty body and tag "12".

Messages that already carry a full notification part, with both title and body non-empty, behave exactly as before. The helpers return those values untouched, and the branches, tags and bundles do not change. The tests that feed `post_property`, `post_people` and `block_unblock` messages through the service probably build messages of this kind or data-only ones. Either way they still reach the same branches with the same keys. Any of them that is data-only now reaches its branch instead of being dropped, which is the behaviour this fix asks for.

There is one edge case where a title could still look odd. A notification part could carry a non-empty title while the data map carries a different one. The notification part wins, which matches what the system tray would show for the same message in the background, so the two paths agree.

Some comments become false and need mending. The one above the title lookup claims the outer check guarantees a notification part. The comment in the broadcast branch says the title and body are "taken from the notification part", and it should now speak of the resolved title and body. The class header should say that data-only messages are handled and where the title comes from, since that is now part of what the service does.

A test should pin down four things. First, a data-only `post_people` message with a "title" entry posts a notification with that title and an empty body. Second, a data-only message with no title anywhere uses the app name. Third, a notification part with only a body yields the app name rather than null. Fourth, a data-only `block_unblock` message now sends the block broadcast while the app is in the foreground. Fully populated notification messages should keep their current title, body and tag.

@@ -6,11 +6,15 @@
  * tag, then hands the intent to NotificationPoster. The block/unblock branch only sends an in-app
  * broadcast and shows nothing. Any missing JSON key throws and is caught at the end, so that
  * message produces no notification.
+ * Data-only messages are handled like the rest: the title comes from the notification part when
+ * it has one, else from a "title" entry in the data map, else the app name; the body likewise
+ * falls back to a "body" entry and then to an empty string.
  */
 package com.obnozo.fcm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.common.ActionType;
@@ -36,20 +40,17 @@
             return;
         }
 
-        // If the message contains a payload, handle it here.
-        if (message.getData() != null && message.getNotification() != null) {
+        // If the message contains a payload, handle it here. Data-only messages are handled as
+        // well: they are the kind delivered here while the app is in the background.
+        if (message.getData() != null) {
             try {
                 Log.e("receiveNotification", "==" + message.getData().toString());
                 JSONObject jsonData = new JSONObject(message.getData());
 
-                // The app name is only a default: the outer check guarantees a notification part,
-                // so title and body always come from it and may be null.
-                String title = getResources().getString(R.string.app_name);
-                String body = "";
-                if (message.getNotification() != null) {
-                    title = message.getNotification().getTitle();
-                    body = message.getNotification().getBody();
-                }
+                // The notification part is optional. Title and body fall back to the data map and
+                // then to the app name and an empty body, so neither is ever null.
+                String title = resolveTitle(message, jsonData);
+                String body = resolveBody(message, jsonData);
 
                 // getString throws JSONException when the key is absent; the catch at the end
                 // swallows it and nothing is shown.
@@ -107,8 +108,8 @@
                     String image = jsonData.getString("image");
                     notificationTag = id;
 
-                    // The title and body taken from the notification part are copied into the
-                    // bundle so the opened screen can show them.
+                    // The resolved title and body are copied into the bundle so the opened screen
+                    // can show them.
                     bundle.putString("notification_id", id);
                     bundle.putString("notification_type", notificationType);
                     bundle.putString("source_type", "notification");
@@ -132,6 +133,34 @@
         }
     }
 
+    /**
+     * Picks the title shown for a push: a non-empty title in the notification part first, then a
+     * non-empty "title" entry in the data map, and the app name when neither carries one.
+     */
+    private String resolveTitle(RemoteMessage message, JSONObject jsonData) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String dataTitle = jsonData.optString("title", "");
+        if (!TextUtils.isEmpty(dataTitle)) {
+            return dataTitle;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the body shown for a push: a non-empty body in the notification part first, then a
+     * "body" entry in the data map, and an empty string when neither carries one.
+     */
+    private String resolveBody(RemoteMessage message, JSONObject jsonData) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return jsonData.optString("body", "");
+    }
+
     @Override
     public void onNewToken(String newToken) {
         Log.e("NEW_TOKEN", newToken);
